The reminder record holds its times in four separate slots, and there is no way to set or read them as one list. Anyone wanting the times that are actually set has to visit each slot and skip the blanks. Refilling a record from a drug has a related gap: when the drug now has fewer times than before, the old later times stay and remain part of the schedule. Let the times be set and read together, and make a refill leave only the drug's current times. Extra times beyond four are still ignored, and a drug with no time list changes nothing.

The record keeps its times in firstReminderTime to fourthReminderTime, each with its own getter and setter, and nothing treats them as a group. When setMedicineByDrug copies times from a drug, it walks the drug's list and picks a slot by index through a chain of comparisons on j. The chain only touches slots the list reaches, so a slot past the end of a shorter list keeps whatever it held before. The comment above the loop says as much.

That is harmless for a fresh record, but not for one that is filled a second time. Take a record holding 08:00, 12:00 and 18:00 with the fourth slot empty, and a drug whose list is now 09:00 and 20:00. Under the present lines the result is 09:00, 20:00, 18:00 and an empty fourth slot, so a time the drug no longer has survives. I want 09:00 and 20:00 followed by two empty slots. An empty list is the extreme case: today it leaves all the old times standing, and it should leave none.

Other code already feels the lack of a grouped view. AlarmUtil builds an array from the four getters by hand, and AlarmDialogActivity calls compareTo directly on what getFourthReminderTime returns. The first tells me a list reader is worth having; the second tells me a cleared slot must be an empty string and never null, or that comparison would throw.

So I add a pair of accessors next to the single-slot ones. setReminderTimes takes a list of strings and assigns all four slots every time, using the empty string where the list has run out and not looking past the fourth entry. getReminderTimes returns a new list of the slots that are not empty, in slot order. For the example above it gives 09:00 and 20:00 after the refill, where a reader over the present result would still have included 18:00.

I could instead blank the four fields just before the existing loop in setMedicineByDrug. That would cure the stale times, but the index chain would remain and nobody else would gain a way to handle the times together. Replacing the four fields with one list field would be tidier on paper, but the record is stored and parcelled, and the table layer probably derives its columns from the fields. I therefore keep the four strings as they are and add no field, so neither the stored shape nor the parcel order has a reason to move.

In setMedicineByDrug the loop now only gathers the strings from the drug's entries and hands them to setReminderTimes. The null check around it stays, because a missing list and an empty list mean different things: with null the drug says nothing about times and the slots keep their values, while an empty list says there are none. A drug with five times still fills four slots and loses the fifth, and a drug with exactly four gives the same result as today. The comment above the loop and the class description both need to mention the clearing, since the former would otherwise be false.

Blanks inside the list deserve a thought. The setter stores each entry at its own position without filtering, so an empty second entry leaves the second slot empty and the third entry still lands in the third slot, just as the index chain does now. Only the reader leaves blanks out, which means a position in its result is not necessarily a slot number. Code that ties something to the slot itself, as an alarm identifier might be, should go on using the individual getters, which I leave alone.

A test should fill a record with three times, refill it from a drug with two, and check that the last two slots are empty strings and that the list reader gives just the two. Further cases are an empty list clearing everything, a null list keeping everything, five times keeping the first four, and a blank middle entry that stays in its slot but is missing from the list read back. Calling setMedicineByDrug probably needs an Android context and a signed-in user, so most of these are easier to pin on the two accessors directly.

@@ -1,6 +1,7 @@
 /*
  * Medicine reminder record, stored through the BaseDB table layer and passed between components as
- * a Parcelable. setMedicineByDrug fills it from a Drug. It copies up to four reminder times and
+ * a Parcelable. setMedicineByDrug fills it from a Drug. It copies up to four reminder times,
+ * clears the slots that a shorter list leaves over, and
  * turns the drug's repeat code into a comma-separated day list. It also takes the path of the
  * device's default alarm ringtone and builds a reminder message from the patient and user names.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and upgrade
@@ -22,6 +23,9 @@
 import com.prirator.mm.eventdispatch.imp.ImpLoginEvent;
 import com.torlevio.db.BaseDB;
 import com.torlevio.db.info.IDbinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineRemind extends BaseDB implements Parcelable {
 	private int id;
@@ -193,6 +197,33 @@
 		this.fourthReminderTime = fourthReminderTime;
 	}
 
+	/**
+	 * Returns the reminder times that are set, in slot order. Empty slots are left out, so a
+	 * position in the list is not always the slot number.
+	 */
+	public List<String> getReminderTimes() {
+		String[] slots = {firstReminderTime, secondReminderTime, thirdReminderTime, fourthReminderTime};
+		List<String> times = new ArrayList<String>();
+		for (String time : slots) {
+			if (!AppUtil.isEmpty(time)) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Fills the four slots in list order. Slots past the end of the list are cleared to "", and
+	 * times after the fourth are ignored.
+	 */
+	public void setReminderTimes(List<String> reminderTimes) {
+		int count = reminderTimes.size();
+		this.firstReminderTime = count > 0 ? reminderTimes.get(0) : "";
+		this.secondReminderTime = count > 1 ? reminderTimes.get(1) : "";
+		this.thirdReminderTime = count > 2 ? reminderTimes.get(2) : "";
+		this.fourthReminderTime = count > 3 ? reminderTimes.get(3) : "";
+	}
+
     /**
      * Android finds this field by name when unparcelling and rebuilds each object through the
      * private Parcel constructor.
@@ -285,20 +316,13 @@
 			this.startDate = mDrug.getRemindStartTime();
 		}
 		// Only the first four times are copied and any extra are ignored. If the list is shorter,
-		// the remaining slots keep their previous values.
+		// the remaining slots are cleared. Without a list, all slots keep their previous values.
 		if(mDrug.getRemindTimes() != null) {
+            List<String> times = new ArrayList<String>();
             for (int j = 0; j < mDrug.getRemindTimes().size(); j++) {
-                String remindTime = mDrug.getRemindTimes().get(j).getRemindTime();
-                if (j == 0) {
-                    this.firstReminderTime = remindTime;
-                } else if (j == 1) {
-                    this.secondReminderTime = remindTime;
-                } else if (j == 2) {
-                    this.thirdReminderTime = remindTime;
-                } else if (j == 3) {
-                    this.fourthReminderTime = remindTime;
-                }
+                times.add(mDrug.getRemindTimes().get(j).getRemindTime());
             }
+            setReminderTimes(times);
 		}
 
         // Cleared first so that calling this method again rebuilds the list instead of appending
